A builder that has already been built cannot safely take in another message. The only merge on offer is a static one that writes straight into whatever object it is given, so calling it on a builder's current instance can hit a message already handed out. There is also no direct way to empty a builder and use it again. Builders should be able to absorb a finished message, or another builder's contents, and return to their default state, without affecting messages built earlier. A message of the wrong type, or one still open to changes, should be refused as an illegal argument.

The one merge this class offers is mergeObjects, a static method that looks up the schema for the destination's class and calls mergeFrom on it with the two objects. It knows nothing of builders. It doesn't ask whether the destination is still mutable, and it doesn't look at what the source is. That is fine as a low-level step, but it leaves the builder's own rule, copy before write, entirely to whoever calls it.

The rule matters because a builder and the outside world can hold the same object. The comment in clone says it plainly: both builders share the built instance, and ensureMutable swaps in a fresh merged copy once that instance is no longer mutable. So a caller who writes mergeObjects(builder.instance, message) after a build aims the merge at an object that somebody else already has. CoroutineTask does call mergeObjects on a builder's instance directly, with a config as source. That is probably safe there because the builder is probably new, but nothing in the method makes it safe in general.

Take a builder whose message has one entry, a, and suppose it has been built. I now want to bring in a message with entry b. Under the present lines, mergeObjects(builder.instance, message) passes the built message itself as the destination. Whether the schema then changes it or fails is up to the schema, and I would have to check which, but neither outcome is wanted. With mergeMessage, ensureMutable runs first, so the destination is a fresh copy with a, and the merge should leave the builder with a and b, while the message built earlier is never the destination and still has only a.

The second gap is reuse. The constructor gives the builder its starting point with newMutableInstance on the default instance, and no method shown to callers as an operation returns to that point. Somebody can assign the public instance field by hand, but then each caller has to know the right expression, and picking defaultInstance itself would be an easy mistake. I want resetToDefault to own that expression, and I want the constructor to go through it, so that a new builder and a reset one are in the same state by construction.

In resetToDefault I deliberately skip ensureMutable. That method exists to carry the current contents over, and here the contents are about to be dropped, so the copy would be wasted work. Replacing the reference is also all the protection an earlier result needs: a builder that was built with a count of 3 and then reset holds a new instance with the default's count, and the built message keeps its 3 because nothing touches it.

An alternative is to put the mutability check inside mergeObjects. I decide against it. The method takes two plain objects and has no builder in hand, so it could refuse an immutable destination but could not replace it with a copy. It would also change what existing callers get from a public static method. Leaving its body alone and documenting the precondition keeps it usable as the inner step, and mergeMessage supplies the part that needs a builder.

The new merge has to decide what it accepts. mergeObjects picks the schema from the destination only, so a source of another class would reach a schema that was not made for it. I compare the message's class with the default instance's class and refuse a mismatch with ErrorReporter.throwIllegalArgument followed by throw null, the way the constructor already rejects a mutable default. The text gives both class names, since a bare refusal would not help anyone find the wrong argument.

I also refuse a message that is still mutable. A merge is probably free to take over list fields by reference rather than copying each element, and if the source could still be written, later writes to it might show up in this builder. I would want to check that in the schema code, but the restriction is cheap and matches how the constructor treats its argument. Both checks run before ensureMutable, so a refused message leaves the receiving builder exactly as it was.

That restriction would be awkward for somebody who has a second builder rather than a finished message, so mergeBuilder covers that case by calling buildPartial on the other builder and passing the result on. This is what clone already does with its own contents. The visible consequence is that the other builder afterwards holds a built instance, so direct writes to it have to go through ensureMutable first. HelpScreenActions and CoroutineTask already call ensureMutable before their setters, so this is the established habit. The other builder is finished even when its type turns out to be wrong, and the comment says so.

A few edge cases follow from the order of the checks. Passing the default instance returns at once, without a copy, because it should have nothing to contribute. Passing null fails on getClass before the builder changes. Merging a builder into itself is allowed: its instance is built, ensureMutable makes a copy of it, and the built one is merged into that copy, so repeated fields probably end up doubled, which is what merging equal contents means. Nothing is merged into itself as the same object.

I keep the methods void, like ensureMutable, instead of returning the builder. The class has no type parameter, so a chained call would hand back an AbstractBuilder and push a cast onto the caller. The names are specific on purpose, since subclasses such as ComposeWrapper exist and a final method called clear or mergeFrom would be more likely to collide with something they declare.

Tests should pin down the separation first: build, merge a second message, and check that the first result is unchanged while the next build has both contents. The same goes for build followed by reset, where the next buildPartial should match that of a new builder. Then I would check that a message of another class and a mutable message are each refused with the builder unchanged, that merging the default instance leaves the instance reference as it was, and that after mergeBuilder the source builder can still be changed through ensureMutable without affecting the receiver.

@@ -4,6 +4,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Holds one message while it is being filled in. Once the message has been built, the builder goes
+ * on holding it, and ensureMutable must run before the next direct write.
+ *
+ * <p>A builder can be used again after a build: mergeMessage() and mergeBuilder() add further
+ * contents to it, and resetToDefault() empties it. None of them alters a message built earlier.
+ */
 public abstract class AbstractBuilder implements Cloneable {
 
    public final ProtoMessage2 defaultInstance;
@@ -20,7 +27,7 @@
          ErrorReporter.throwIllegalArgument("Default instance must be immutable.");
          throw null;
       } else {
-         this.instance = defaultInstance.newMutableInstance();
+         this.resetToDefault();
       }
    }
 
@@ -64,6 +71,11 @@
    }
 
 
+   /**
+    * Merges source straight into destination, using the schema of destination's class. Neither
+    * argument is checked: destination must still be mutable and source must be of the same class.
+    * To merge into a builder, which may hold a message that is already built, use mergeMessage().
+    */
    public static void mergeObjects(Object destination, Object source) {
       SchemaRegistry.defaultInstance.getSchema(destination.getClass()).mergeFrom(destination, source);
    }
@@ -86,6 +98,9 @@
    /**
     * While g() is true, schema b() and h() run on the instance before it is returned; otherwise
     * the instance is returned unchanged.
+    *
+    * <p>The builder keeps holding the returned instance. mergeMessage() and mergeBuilder() copy it
+    * before they write, and resetToDefault() only lets go of it.
     */
    public final ProtoMessage2 buildPartial() {
       ProtoMessage2 result;
@@ -105,6 +120,47 @@
    }
 
 
+   /**
+    * Merges a finished message into this builder; a message built from it earlier stays as it is.
+    *
+    * <p>The message must be of the default instance's class and must be immutable. Any other message
+    * is rejected before this builder changes. The default instance itself has nothing to
+    * contribute, so merging it does not even cause a copy.
+    */
+   public final void mergeMessage(ProtoMessage2 message) {
+      if (message == this.defaultInstance) {
+         return;
+      }
+
+      if (message.getClass() != this.defaultInstance.getClass()) {
+         ErrorReporter.throwIllegalArgument("Cannot merge " + message.getClass().getName()
+               + " into a builder of " + this.defaultInstance.getClass().getName() + ".");
+         throw null;
+      }
+
+      if (message.isMutable()) {
+         ErrorReporter.throwIllegalArgument("Merged message must be immutable.");
+         throw null;
+      }
+
+      this.ensureMutable();
+      mergeObjects(this.instance, message);
+   }
+
+
+   /**
+    * Merges the current contents of another builder into this one, under the rules of
+    * mergeMessage().
+    *
+    * <p>The other builder is built by this call, even if its message is then rejected. It remains
+    * usable, but has to go through ensureMutable before its next direct write.
+    */
+   public final void mergeBuilder(AbstractBuilder other) {
+      // Merging a built instance keeps later writes to the other builder out of this one.
+      this.mergeMessage(other.buildPartial());
+   }
+
+
    @Override
    public final Object clone() {
       // Both builders now share the built instance; ensureMutable swaps in a fresh merged copy
@@ -112,6 +168,16 @@
       AbstractBuilder copy = (AbstractBuilder)this.defaultInstance.dynamicMethod(5);
       copy.instance = this.buildPartial();
       return copy;
+   }
+
+   /**
+    * Drops whatever the builder holds and starts again from a fresh mutable instance, the same
+    * state a new builder has. Only the reference is replaced, so a message built earlier, or shared
+    * with a clone, is left alone.
+    */
+   public final void resetToDefault() {
+      // No ensureMutable here: it would copy contents that are about to be dropped.
+      this.instance = this.defaultInstance.newMutableInstance();
    }
 
    /**
